The more screen shows one row and one info line for each of six document formats: pdf, epub, xps, oxps, cbz and fb2. The binding exposes them only as twelve separate fields. Any code that updates a format has to pick the matching row and info line by name, so it is easy to pair the wrong two. No code can go from a file extension to its row. I want to address a format as one thing: look it up from an extension, show its row with its info text in one call, and hide all format rows before a recount.

The binding holds six LinearLayout rows, icFileCbz, icFileEpub, icFileFb2, icFileOxps, icFilePdf and icFileXps. It also holds six TextView info lines, tvCbzInfor, tvEpubInfor, tvFb2Infor, tvOxpsInfor, tvPdfInfor and tvXpsInfor. Each is a public final field, and the constructor fills each one once. Nothing in the class says which row goes with which info line. The pairing exists only in the names.

The home fragment repeats one pattern per format. It sets a row such as icFilePdf to View.VISIBLE, then writes text of the form "N Files - (size)" into the matching tvPdfInfor. That is two statements per format, and each caller must match the field names by hand. A slip such as showing icFileXps and then writing into tvOxpsInfor would compile and quietly put the numbers under the wrong heading. The field types give no help, because all six rows share one type and all six info lines share another. Nothing lets a caller go from an extension it already has, such as "pdf" or ".cbz", to the right views. There is also no way to hide all the rows at once before a refresh recounts the files.

I want to treat a format as a single key. I will add a public nested enum, FileFormat, with one constant per format: CBZ, EPUB, FB2, OXPS, PDF and XPS. The constants follow the same order as the field declarations. Each constant carries its bare extension. A static fromExtension maps an extension string to a constant. It accepts an optional leading dot and compares with equalsIgnoreCase, so I need no Locale import. It returns null for null input or for an extension this layout has no row for. Null fits that lookup better than an exception, because a caller holding an arbitrary file name needs to ask "is this one of ours?" without catching anything.

Inside the binding I will keep two private final arrays, fileRows and fileInfos, indexed by the enum ordinal. The constructor builds them from the parameters it already receives, listed in FileFormat order. A comment next to the array literals states that ordering rule, since it is the one thing a later maintainer could break.

I considered an EnumMap instead of arrays. It would need two new imports and would add a map object for a fixed set of six entries. Ordinal-indexed arrays are the lighter choice and need no import. View is already imported, so nothing else is required. I also considered a switch statement in every accessor. That would spread the pairing across three methods instead of keeping it in one place in the constructor, which defeats the purpose.

The public surface gains four instance methods. fileRow(format) and fileInfo(format) return the view for a format. showFileInfo(format, info) sets the info text and then makes the row visible. hideAllFileRows() sets every row in the table to View.GONE. I chose GONE rather than INVISIBLE so that hidden formats take no space, which is probably what an empty section should look like. Callers that already set visibility themselves keep full control either way.

Take a caller that has counted three cbz files totalling 1 MB. Today it writes icFileCbz.visibility = View.VISIBLE and tvCbzInfor.text = "3 Files - (1 MB)" as two lines. With the new code it can call showFileInfo(FileFormat.CBZ, "3 Files - (1 MB)"). That sets the same text on the same tvCbzInfor and makes the same icFileCbz visible, because the constructor put icFileCbz first in fileRows and tvCbzInfor first in fileInfos, matching CBZ's position in the enum.

A second example is the lookup. fromExtension(".PDF") strips the dot, compares "PDF" against "pdf" ignoring case and returns FileFormat.PDF, so fileRow of that result is icFilePdf. fromExtension("djvu") matches nothing and returns null. fromExtension(null) returns null at once. fromExtension("") leaves the string empty, which matches no extension, so it also returns null. Today there is no equivalent; a caller would need its own chain of string comparisons mapped onto fields.

Edge cases are few. The arrays always hold six non-null views, because bind only reaches the constructor after every lookup succeeds. If any of the twelve ids is missing, bind throws its NullPointerException before any table exists. So the accessors never return null, and the @NonNull annotations on them are honest. A null format passed to the instance methods would throw on ordinal(), which matches the @NonNull parameter contract the rest of the class uses. showFileInfo accepts a null CharSequence, and TextView.setText treats it as empty text, so I mark that parameter @Nullable.

Nothing existing changes. Every public field keeps its name and type, and getRoot still returns the same SwipeRefreshLayout. The inflate and bind methods, the lookup order and the "Missing required view with ID: " message are untouched. The new enum sits at the end of the class, after bind, so the field block still reads as before. Kotlin callers that use viewContent.icFilePdf, viewContent.tvPdfInfor and the rest compile exactly as they do now. They can move to the new methods one format at a time.

Two comments need updating. The class documentation currently says all views are final fields filled once by bind. It should now also say that the six format rows and info lines can be reached by FileFormat. The constructor comment says the twenty-one view fields are assigned once and never change. That stays true, but it should mention that the per-format tables are built from those fields once as well, so nobody reads the arrays as mutable state.

A test should inflate the layout and check the pairing for every constant. For each FileFormat, fileRow must return the same object as the matching icFile field and fileInfo the same object as the matching tv...Infor field. That assertion catches any future reordering of the enum or the array literals. A second test should call showFileInfo and check both the info text and a VISIBLE row. It should then call hideAllFileRows and see GONE on all six rows. Pure tests of fromExtension need no views. They should cover an upper-case input with a dot, each bare extension, an unknown extension, an empty string and null.

Adding a nested type to a binding class is slightly unusual, but the class header already says it is written and kept by hand in the binder's shape. The layout's set of format rows lives here and nowhere else, so the list of formats belongs next to the fields it indexes. If a seventh format row is ever added, its fields, its enum constant and its slot in the two array literals all change in this one class, and the pairing test will catch a mismatch.

@@ -16,6 +16,8 @@
 /**
  * Binds the fragment_more layout: six icFile rows, several info and action text views, containers
  * named with tv or ll, and the root SwipeRefreshLayout, all as final fields filled once by bind.
+ * The six format rows and their info lines can also be reached as pairs through {@link FileFormat},
+ * so callers do not have to match the row and info field names by hand.
  */
 public final class FragmentMoreBinding extends ViewDataBinding {
   /**
@@ -97,6 +99,18 @@
 
   @NonNull
   public final TextView tvXpsInfor;
+
+  /**
+   * Format rows indexed by {@link FileFormat#ordinal()}; built once in the constructor.
+   */
+  @NonNull
+  private final LinearLayout[] fileRows;
+
+  /**
+   * Info lines indexed by {@link FileFormat#ordinal()}, paired with fileRows slot for slot.
+   */
+  @NonNull
+  private final TextView[] fileInfos;
 
   private FragmentMoreBinding(@NonNull SwipeRefreshLayout rootView, @NonNull LinearLayout icFileCbz,
       @NonNull LinearLayout icFileEpub, @NonNull LinearLayout icFileFb2,
@@ -108,8 +122,8 @@
       @NonNull TextView tvLangName, @NonNull LinearLayout tvLanguage, @NonNull TextView tvOxpsInfor,
       @NonNull TextView tvPdfInfor, @NonNull TextView tvPrice, @NonNull LinearLayout tvRemoveAds,
       @NonNull TextView tvXpsInfor) {
-    // The superclass keeps the root; the twenty-one view fields below are assigned once and never
-    // change.
+    // The superclass keeps the root; the twenty-one view fields below, and the per-format tables
+    // built from them, are assigned once and never change.
     super(rootView);
     this.rootView = rootView;
     this.icFileCbz = icFileCbz;
@@ -133,6 +147,12 @@
     this.tvPrice = tvPrice;
     this.tvRemoveAds = tvRemoveAds;
     this.tvXpsInfor = tvXpsInfor;
+    // Both literals must list the formats in FileFormat declaration order, since lookups index
+    // them by ordinal.
+    this.fileRows = new LinearLayout[] {icFileCbz, icFileEpub, icFileFb2, icFileOxps, icFilePdf,
+        icFileXps};
+    this.fileInfos = new TextView[] {tvCbzInfor, tvEpubInfor, tvFb2Infor, tvOxpsInfor, tvPdfInfor,
+        tvXpsInfor};
   }
 
   @Override
@@ -140,6 +160,40 @@
   public SwipeRefreshLayout getRoot() {
     // Returns the same object held in pullRefresh.
     return rootView;
+  }
+
+  /**
+   * Returns the row container for the given format, the same object as its icFile field.
+   */
+  @NonNull
+  public LinearLayout fileRow(@NonNull FileFormat format) {
+    return fileRows[format.ordinal()];
+  }
+
+  /**
+   * Returns the info line for the given format, the same object as its tv...Infor field.
+   */
+  @NonNull
+  public TextView fileInfo(@NonNull FileFormat format) {
+    return fileInfos[format.ordinal()];
+  }
+
+  /**
+   * Puts the text in the format's info line and makes its row visible, the two steps every format
+   * needs once its files are counted.
+   */
+  public void showFileInfo(@NonNull FileFormat format, @Nullable CharSequence info) {
+    fileInfos[format.ordinal()].setText(info);
+    fileRows[format.ordinal()].setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides every format row, for example before a refresh recounts the files.
+   */
+  public void hideAllFileRows() {
+    for (LinearLayout row : fileRows) {
+      row.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
@@ -303,4 +357,50 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The six document formats that have a row and an info line in this layout, declared in the same
+   * order as their fields.
+   */
+  public enum FileFormat {
+    CBZ("cbz"),
+    EPUB("epub"),
+    FB2("fb2"),
+    OXPS("oxps"),
+    PDF("pdf"),
+    XPS("xps");
+
+    @NonNull
+    private final String extension;
+
+    FileFormat(@NonNull String extension) {
+      this.extension = extension;
+    }
+
+    /**
+     * The file extension, in lower case and without the dot, that this format covers.
+     */
+    @NonNull
+    public String getExtension() {
+      return extension;
+    }
+
+    /**
+     * Finds the format for an extension, with or without a leading dot and in any case; returns
+     * null for null or for anything this layout has no row for.
+     */
+    @Nullable
+    public static FileFormat fromExtension(@Nullable String extension) {
+      if (extension == null) {
+        return null;
+      }
+      String name = extension.startsWith(".") ? extension.substring(1) : extension;
+      for (FileFormat format : values()) {
+        if (format.extension.equalsIgnoreCase(name)) {
+          return format;
+        }
+      }
+      return null;
+    }
+  }
 }
